Opening a game misbehaves when the server's launch reply is incomplete. A reply with no launch URL still opens the game screen, which then loads nothing and shows a blank page. If the reply has no platform list, the game opens and the "enter game" error notice appears on top of it anyway. If the list has no entry for the chosen platform, the balance tip shows the figure left over from an earlier game, or 0 when no game has been entered yet. The game should open only with a URL, and the balance tip should appear only when the balance is actually known.

Today `enterGame` parses the first info string and reads "url" from it. It calls `forward(context, url)` straight away and only then goes looking for the balance. The lookup fetches "platArray" with `json.getJSONArray`, walks it, casts each element to `JSONObject`, and compares `o.getString("plat")` with `subPlat` using `name.equals(subPlat)`. The first match's coin goes into the static `mPlatMoney`. Then `main()` loads the intent's URL and shows `mPlatMoney` in the balance tip, but only on a fresh start.

Every failure in that path lands in the wrong place. A missing "url" key, or an empty one, is passed to `forward` without any check. The activity starts and calls `loadUrl` with nothing useful in it, so the user gets a blank screen with only the floating button. A missing "platArray" makes `getJSONArray` return null, and iterating null throws. The same happens with an entry that has no "plat", where `name.equals` throws. Either way the catch shows `GameToolClass_EnterGameError`, but the game screen has already been started, so the user sees an error notice for a game that did open.

The quietest problem is the stale balance. Nothing resets `mPlatMoney` between calls, so when no entry matches, the tip shows whatever an earlier `enterGame` stored. If nothing was stored before, it shows the default 0. Both look like real balances to the user.

Suppose a user first enters platform "A" and the reply lists "A" with coin 12.5. Then they enter platform "B", and the reply's list happens not to include "B". Under the present lines the second game screen opens with a tip built from 12.5, which is the other platform's money. Suppose instead a reply reads {"url":"","platArray":[]}. The present lines open the activity and load an empty URL, and the tip again shows the old balance.

The fix has two parts: the launch URL becomes a precondition, and the balance becomes something that can be unknown. I check the URL with `TextUtils.isEmpty` right after parsing. If it is missing, the callback shows the same `GameToolClass_EnterGameError` notice that the catch already uses and returns without forwarding. `mLoading` is already false at that point, because the callback clears it on its first line. `JSON.parseObject` can return null for an empty string. I treat that as a missing URL rather than letting it fall through to a null dereference. The visible result would be the same, but the intent is clearer.

I represent an unknown balance with `Float.NaN` instead of a sentinel such as -1. A negative coin value could plausibly be a real server figure, while NaN cannot come out of `getFloatValue`. `Float.isNaN` is in the standard library. The field starts as NaN, so an activity opened through `forward` without `enterGame` no longer claims a balance of 0. I also considered simply resetting the field to 0 before the lookup. That would still print a wrong figure, just a different one.

The lookup moves into a small static helper that takes the parsed object and `subPlat` and returns the coin or NaN. It reads "platArray" with a plain `get` plus an `instanceof JSONArray` check, so a missing or non-array value yields NaN instead of an exception. Elements that are not objects are skipped. The comparison is turned around to `subPlat.equals(o.getString("plat"))`, so an entry without "plat" simply doesn't match. A null `subPlat` returns NaN at once, which matches today's result of never matching. Only the coin read sits in its own try. `getFloatValue` can throw on a non-numeric string, and that case is logged with `L.e` as the file already does, then reported as NaN.

The balance is now computed before `forward` is called. Because the helper no longer throws on bad list data, a reply with a good URL always opens the game, and the error notice is kept for replies that cannot open one. A missing "coin" on a matching entry still gives 0 from `getFloatValue`, as it does today. I don't change that, because that value really did come from the server.

`main()` gets the matching guard. `forward` is public, so a caller could hand it an empty URL directly. If the intent's "url" is empty, the activity shows the same error notice, clears `mLoading`, calls `finish()` and returns before the saved-state branch. Finishing from this point means the framework won't run the restore path, so `onRestoreInstanceState` is not reached for this instance. On a fresh start the tip is wrapped in `!Float.isNaN(mPlatMoney)`. The load and the `mLoading = false` reset stay as they are.

With the new lines, the "A" then "B" sequence opens the second game with no tip at all instead of 12.5. The {"url":"","platArray":[]} reply shows the error notice and opens nothing. A reply with a URL but no "platArray" opens the game without a notice and without a tip.

Some comments have to follow. The class header now says the tip appears when the balance is known and that a missing URL opens no game. The field's doc explains what NaN means. The comment inside the callback that described the throw-after-start behaviour is replaced, since that behaviour is gone. The `mLoading` doc still holds: the flag is cleared when a response arrives or `main()` runs, including the new early exit. I leave the pending-tap handling at the top of `enterGame` untouched, since it is a separate matter.

A test should pin down several cases. A reply with an empty or missing "url" should not start the activity. A reply whose list lacks `subPlat` should leave `mPlatMoney` as NaN even after a previous successful lookup. A reply without "platArray" should still start the game and raise no error notice. Starting the activity with an empty "url" extra should finish it immediately. The existing flow that follows to the game activity should keep working when the reply carries both a URL and a matching platform.

@@ -1,7 +1,8 @@
 /*
  * Runs a game page in a WebView. enterGame asks the server for a launch URL, opens this activity
  * with it, and stores the chosen platform's balance in the static mPlatMoney, which main() then
- * shows in a tip dialog. The static mLoading flag blocks a second enterGame while a request is
+ * shows in a tip dialog when the balance is known; a response or intent without a launch URL
+ * opens no game. The static mLoading flag blocks a second enterGame while a request is
  * pending. A floating button opens a sheet that leads back to the live room, with an optional
  * recall of all coins when auto-exchange is on, or to the charge or exchange screens. The
  * WebView's state is saved and restored across recreation, and the URL is loaded only on a fresh
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,8 +50,10 @@
     private PromptDialog mPromptDialog;
     /**
      * This field is static because enterGame sets it before any instance of this activity exists.
+     * It holds Float.NaN while the balance is unknown: before any game has been entered and
+     * whenever the last response named no readable balance for the chosen platform.
      */
-    private static float mPlatMoney;
+    private static float mPlatMoney = Float.NaN;
 
     /**
      * This is true from the moment enterGame sends its request until a response arrives or main()
@@ -84,23 +88,19 @@
                 if (code == 0 && info.length > 0) {
                     try {
                         JSONObject json = JSON.parseObject(info[0]);
-                        String url = json.getString("url");
+                        String url = json == null ? null : json.getString("url");
+                        // A response without a launch URL gives nothing to open, so the error
+                        // notice is shown instead of a blank game screen.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
+                            return;
+                        }
+
+                        // The balance is looked up before the game screen starts, and a missing
+                        // or malformed platform list only leaves it unknown, so the game still
+                        // opens and main() never shows a balance left over from an earlier game.
+                        mPlatMoney = findPlatMoney(json, subPlat);
                         forward(context, url);
-
-                        // This searches for the first entry whose "plat" equals subPlat; if none
-                        // matches, mPlatMoney keeps its previous value. A missing array or "plat"
-                        // field throws into the catch below, after the game screen has already
-                        // been started.
-                        JSONArray array = json.getJSONArray("platArray");
-                        for (Object word : array) {
-                            JSONObject o = (JSONObject) word;
-                            String name = o.getString("plat");
-                            if(name.equals(subPlat)) {
-                                mPlatMoney = o.getFloatValue("coin");
-                                break;
-                            }
-                        }
-
                     } catch (Exception e) {
                         ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
                         L.e(e.getMessage());
@@ -110,6 +110,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "coin" of the first entry in "platArray" whose "plat" equals subPlat, or
+     * Float.NaN when the array is missing or not an array, no entry matches, or the matching
+     * entry's coin cannot be read as a number. Entries that are not objects are skipped.
+     */
+    private static float findPlatMoney(JSONObject json, String subPlat) {
+        Object platArray = json.get("platArray");
+        if (!(platArray instanceof JSONArray) || subPlat == null) {
+            return Float.NaN;
+        }
+        for (Object word : (JSONArray) platArray) {
+            if (!(word instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject o = (JSONObject) word;
+            if (subPlat.equals(o.getString("plat"))) {
+                try {
+                    return o.getFloatValue("coin");
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                    return Float.NaN;
+                }
+            }
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -163,12 +190,24 @@
 
         String url = getIntent().getStringExtra("url");
 
+        // forward() can be reached with no URL; rather than loading nothing and leaving a blank
+        // screen, the error notice is shown and the activity closes.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
+            mLoading = false;
+            finish();
+            return;
+        }
+
         // On recreation the page comes from onRestoreInstanceState instead, so neither the URL
         // load nor the balance tip is repeated.
         if (mSavedInstanceState == null) {
             mWebView.loadUrl(url);
-            // Shows the balance stored by enterGame, formatted into the localized tip.
-            DialogUitl.showSimpleTipDialog(this.mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, mPlatMoney));
+            // Shows the balance stored by enterGame, formatted into the localized tip; when the
+            // balance is unknown the tip is left out rather than showing a wrong figure.
+            if (!Float.isNaN(mPlatMoney)) {
+                DialogUitl.showSimpleTipDialog(this.mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, mPlatMoney));
+            }
             mLoading = false;
         }
     }
